The blank item at the end of the slide thumbnail strip is always 70dp wide. A screen that floats a wider button over the end of the strip cannot make enough room for the last slide to scroll clear of it, and a screen with nothing there is left with a dead gap. Let the owner of the strip choose that width in dp, including no width at all, both before the strip is shown and while it is on screen. Strips that do not ask for anything must keep today's 70dp, and item positions and counts must not shift.

The trailing spacer gets its size in exactly one place, the `EndHolder` constructor, which builds `RecyclerView.LayoutParams` from two literals, 70dp wide and 10dp tall. Binding does nothing for that row; the comment at the top of `onBindViewHolder` says so outright. The width is therefore fixed from the moment the holder is created, and whoever owns the adapter has no means of influencing it. The figure presumably suits one particular layout, with something about that wide sitting over the end of the strip, but the adapter has no way to know that this holds everywhere.

I want the width to be state of the adapter, in the same way that `selectPos` and `isSelected` are: a private field with a getter and a setter that redraws only the row it affects. The field starts at 70, so an owner that never touches it sees the same spacer as now. I keep the unit in dp, because that is how the present sizes are written, and convert with `DensityUtils.dp2px` at the point of use, just as the constructor does.

Passing the width through the adapter's constructor is the obvious alternative. I decide against it because `SlidePlayThumbView` already builds the adapter with three arguments, and because a constructor argument cannot follow a screen that shows or hides its overlay while the strip is visible. A setter covers both moments: called early, it simply stores the value for the first bind, and called later, it updates the row in place.

For the later call to work, the width has to be applied on bind and not only on creation. A holder that already exists can be bound again after `notifyItemChanged`, and its constructor does not run a second time. If I only replaced the literal 70 with the field, a reused holder would keep its old width. So the constructor sets up the parameters with the fixed 10dp height and a width of 0, and a small method on `EndHolder` fills in the width each time the row is bound. That bind returns early, since the thumbnail code after it has nothing to do for a spacer.

A width of 0 could also be done by dropping the spacer row, but I keep the row and let it collapse. The view that owns the adapter works out its last index as `getItemCount()-1`, and it compares positions against the item count elsewhere too. Making the count depend on this option would shift those results by one for anyone who chooses no gap. A zero-width item takes no horizontal room and leaves all that arithmetic alone.

Negative input needs care, because negative layout sizes have special meanings on Android: -1 is match parent and -2 is wrap content. A negative dp value, once converted, could land on one of those and stretch the spacer. The setter raises anything below 0 to 0 before storing it. It also returns without a redraw when the resulting value is the one already held, so an owner may call it repeatedly from layout code at little cost.

Take a screen where 1dp is 3px. Today the spacer is 210px wide whatever the owner needs. With the new lines it is still 210px by default; asking for 120 gives 360px after the next bind, and asking for 0 gives 0px. Asking for -5 stores 0 and gives the same result as 0, and the getter then reports 0. The height stays at 30px in every one of these cases.

A test should pin the default first: bind the spacer on a fresh adapter and expect the width that 70dp converts to. It should then set another width, bind the same holder again and expect the new size, since that is the case a constructor-only approach would miss. Further checks are that a negative value reads back as 0, that the item count is the same before and after setting 0, and that setting the current value again sends no change notification, while a different value sends one for the last position only.

@@ -42,6 +42,11 @@
      */
     private boolean isSelected;
 
+    /**
+     * Width in dp of the blank spacer after the last thumbnail; 0 leaves no visible gap.
+     */
+    private int endSpaceWidth = 70;
+
     private Context context;
 
     private  VideoLayerMaterial layerMaterial;
@@ -108,9 +113,31 @@
         this.selectPos = selectPos;
     }
 
+    public int getEndSpaceWidth() {
+        return endSpaceWidth;
+    }
+
+    /**
+     * Sets the width in dp of the trailing spacer and redraws only that row. The spacer stays an
+     * item even at width 0, so positions and the item count do not depend on this value.
+     */
+    public void setEndSpaceWidth(int endSpaceWidth) {
+        // Negative layout sizes mean match parent or wrap content, so they are raised to 0.
+        int width = Math.max(0, endSpaceWidth);
+        if (this.endSpaceWidth == width){
+            return;
+        }
+        this.endSpaceWidth = width;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // EndHolder rows get no binding.
+        // EndHolder rows only take the current spacer width.
+        if (holder instanceof EndHolder){
+            ((EndHolder) holder).bindWidth();
+            return;
+        }
         if (holder instanceof MyHolder){
             MyHolder holder1 = (MyHolder) holder;
             MediaPart mediaPart = layerMaterial.getChild(position).getMediaPart();
@@ -185,8 +212,17 @@
     public class EndHolder extends RecyclerView.ViewHolder {
         public EndHolder(@NonNull View itemView) {
             super(itemView);
-            // The spacer is a blank view 70dp wide and 10dp tall.
-            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(DensityUtils.dp2px(context, 70), DensityUtils.dp2px(context, 10));
+            // The spacer is a blank view 10dp tall; its width is filled in by bindWidth.
+            RecyclerView.LayoutParams layoutParams = new RecyclerView.LayoutParams(0, DensityUtils.dp2px(context, 10));
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * Applied on every bind, so a holder that already exists follows a changed width.
+         */
+        void bindWidth() {
+            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+            layoutParams.width = DensityUtils.dp2px(context, endSpaceWidth);
             itemView.setLayoutParams(layoutParams);
         }
     }
